The voice translator remembers recent languages only one by one, so it forgets which two were used together. Someone who alternates between Chinese–English and Japanese–Korean has to rebuild both sides each time.

Keep a short, newest-first history of language pairs that survives a restart. A pair counts as used once the choice is saved, and swapping direction is not a new pair. Screens should be able to read the history, choose a whole pair in one go, ask what a language was last paired with, and forget one or all pairs except the current one. Existing results and saved settings stay as they are.

The class holds one chosen source, one chosen target and a row of five recent languages. saveVoiceLangs stores the two names and then the row; recoveryVoiceLangs reads them back. All of that describes languages singly. Only the pair in use is known as a pair, and it is overwritten when the next one is saved.

Take someone who saves 中文 to 英文 and later saves 日文 to 韩文. Under the present lines the stored source is 日文 and the stored target is 韩文. The recent row may still hold 中文 and 英文 as names, but nothing says they belonged together. A screen that wants to offer "go back to the previous pair" has no data to build it from.

I considered deriving pairs from the recent row, since neighbouring entries often were a pair. That doesn't hold up: the row is reordered whenever either side is set, so neighbours can come from different choices. It is also a list the language picker reads through getVoiceSupportLangs, so changing its meaning or shape would disturb that screen. A separate list, recentPairs, next to the chosen names is cleaner and leaves the row alone.

The important question is when a pair counts as used. Recording it in the two setters looks natural but is wrong. The top bar's swap calls setTransLangFrom, then setTransLangTo, then saveVoiceLangs. Starting from 中文 to 英文, the state between the two setters is 英文 to 英文, and when both sides really change the middle state is a mixture nobody asked for. Saving is the moment the choice is settled, so saveVoiceLangs does the recording, and the setters keep their present behaviour.

The swap also decides how pairs are compared. If 中文 to 英文 and 英文 to 中文 were separate entries, one tap on swap would use two of the few places for the same conversation. So indexOfRecentPair matches in either direction, and recordRecentPair removes the old entry and puts the new one in front in the direction last used. The history then holds at most one entry for any two languages.

With the new lines the earlier example stores "日文>韩文,中文>英文" after the second save. If a screen then passes 中文 and 英文 to setTransLangPair and saves, the stored text becomes "中文>英文,日文>韩文". Swapping and saving after that gives "英文>中文,日文>韩文": still two entries, with the first one turned round.

I want this under its own preference key. The three existing keys keep their names and contents, so values already saved on a device stay readable. The text form follows the comma-joined style of this class, with ">" between the two names of a pair. I add a comment saying that neither mark occurs in a language name, because the format depends on that.

An install that already has a chosen pair but no history needs thought. If recovery only loaded the new key, the pair in use would be missing until the next save, and by then it might already have been replaced and lost. recoveryRecentPairs therefore finishes by recording the chosen pair, which recoveryVoiceLangs has restored just before. With 中文 and 日文 stored and no history, the list comes back as that one pair. When the history was written by a normal save, the chosen pair is already first and the step changes nothing.

Stored text should not be trusted blindly, because an entry that reaches a screen becomes something the user can pick. An entry has to split into exactly two names, both known to getAbbrModel and different from each other, and must not repeat an earlier entry. For a stored "日文>韩文,中文,英文>英文,韩文>日文" with 日文 to 韩文 chosen, only the first entry survives: the second has one name, the third pairs a language with itself, and the last is the first one reversed. I put the name check in isUsablePair beside getAbbrModel, so that recording, loading and choosing all share one rule.

Choosing a pair needs a method of its own rather than two setter calls. setTransLangFrom ends by moving the current target forward in the recent row, and during a change of both sides that target is the outgoing one, so the row would be reshuffled for a language being left behind. setTransLangPair assigns both names first and then touches the row for the target and the source, which leaves the source in front. It returns false and changes nothing for an unusable pair. Like the setters it does not store anything, so the caller still has to save.

getRecentLangPairs returns copies. getVoiceSupportLangs hands out its internal array, and I would rather not repeat that here, because a caller editing an entry could put an unknown name into what gets stored. getLastPartnerLang walks the list from the newest entry and returns the other side of the first pair that contains the name, or null when there is none. With "中文>英文,日文>中文" it answers 英文 for 中文 and 中文 for 日文.

Forgetting has one trap. The pair in use is put back by the next save or recovery, so a removal that appeared to delete it would be undone soon afterwards. removeRecentLangPair refuses that pair and returns false, and clearRecentLangPairs empties the list and records the chosen pair again. Both write only the history key, so an unsaved change of language is not stored as a side effect. A null context makes them do nothing, in line with how saving and recovery treat it.

The limit is five, the same length as the recent row, which seems enough for a shortcut list. Loading stops adding at the limit, and recording drops the last entry once a sixth would appear. Each save now makes one more small synchronous write through putString. I accept that, since a save follows a deliberate tap and already makes several such writes. Folding them into one editor would be a separate matter.

Tests should pin down the recording point first: the two setters alone leave the history untouched, and a save adds exactly one entry. After that they should cover a swap keeping the count, a sixth distinct pair pushing out the oldest, and a save and recovery round trip giving the same order. Recovery without the new key should yield the chosen pair, and damaged entries should be dropped. It is also worth asserting that the three existing preference values are the same as before for the same sequence of calls. The screens that show the history are follow-up work outside this class.

@@ -2,9 +2,10 @@
  * Holds the voice translator's language tables and the chosen source and target languages in one
  * lazily created instance. It keeps a recent-languages list of five entries in row 0 of
  * VOICE_SUPPORT_LANGUAGES, which setting either language reorders. It maps display names to two
- * code styles through languageAbbrs and gives back per-language prompt rows. saveVoiceLangs and
- * recoveryVoiceLangs write and read the chosen pair and the recent row in default
- * SharedPreferences.
+ * code styles through languageAbbrs and gives back per-language prompt rows. It also remembers
+ * which two languages were last used together, newest first, in recentPairs. saveVoiceLangs and
+ * recoveryVoiceLangs write and read the chosen pair, the recent row and the recent pairs in
+ * default SharedPreferences.
  */
 package com.youdao.ydvoicetranslator.constant;
 
@@ -29,6 +30,14 @@
 	private static final String TRANS_LANG_FROM = "voice_trans_lang_from";
 	private static final String TRANS_LANG_TO = "voice_trans_lang_to";
 	private static final String TRANS_LANG_RECENT = "voice_trans_lang_recent";
+	private static final String TRANS_LANG_RECENT_PAIRS = "voice_trans_lang_recent_pairs";
+	/**
+	 * The stored pairs read like "中文>英文,日文>韩文", source before target. This relies on no
+	 * language name containing either mark.
+	 */
+	private static final String PAIR_SEPARATOR = ",";
+	private static final String PAIR_LANG_SEPARATOR = ">";
+	private static final int MAX_RECENT_PAIRS = 5;
 
 	private static LanguageData mData = null;
 	private ArrayList<LanguageAbbrModel> languageAbbrs;
@@ -98,6 +107,12 @@
 			};
 	private String mTransLangFrom;
 	private String mTransLangTo;
+	/**
+	 * Each entry is {source, target}, newest first, with at most MAX_RECENT_PAIRS entries. Two
+	 * languages appear together only once, in the direction they were last used. The list is empty
+	 * until the first saveVoiceLangs or recoveryVoiceLangs call.
+	 */
+	private final ArrayList<String[]> recentPairs = new ArrayList<>();
 
 	/**
 	 * The defaults come from the first two recent entries, set before any recoveryVoiceLangs call
@@ -111,7 +126,7 @@
 
 	/**
 	 * Created on the first call; every later call returns that same object, so all callers share
-	 * its chosen languages and recent row.
+	 * its chosen languages, recent row and recent pairs.
 	 */
 	public static LanguageData getInstance() {
 		if (mData == null) {
@@ -185,13 +200,17 @@
 	}
 	
 	/**
-	 * A null context makes this a no-op and writes nothing.
+	 * A null context makes this a no-op: it writes nothing and records no pair. Otherwise the
+	 * chosen pair counts as used from here on. The setters do not record it, because a caller that
+	 * changes both sides passes through a pair nobody chose.
 	 */
 	public void saveVoiceLangs(Context context) {
 		if (context == null) return;
 		putString(context, TRANS_LANG_FROM, mTransLangFrom);
 		putString(context, TRANS_LANG_TO, mTransLangTo);
 		saveRecentLangs(context);
+		recordRecentPair(mTransLangFrom, mTransLangTo);
+		saveRecentPairs(context);
 	}
 	
 	/**
@@ -203,6 +222,8 @@
 		mTransLangFrom = getString(context, TRANS_LANG_FROM, VOICE_SUPPORT_LANGUAGES[0][0]);
 		mTransLangTo = getString(context, TRANS_LANG_TO, VOICE_SUPPORT_LANGUAGES[0][1]);
 		recoveryRecentLangs(context);
+		// Must come after the chosen pair is restored, since it puts that pair first.
+		recoveryRecentPairs(context);
 	}
 	
 	/**
@@ -242,6 +263,82 @@
 	}
 
 	/**
+	 * Joins the pairs in list order, for example "中文>英文,日文>韩文". An empty list is stored as
+	 * "", which recoveryRecentPairs reads as no pairs.
+	 */
+	private void saveRecentPairs(Context context) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recentPairs.size(); i++) {
+			String[] pair = recentPairs.get(i);
+			if (i > 0) {
+				builder.append(PAIR_SEPARATOR);
+			}
+			builder.append(pair[0]);
+			builder.append(PAIR_LANG_SEPARATOR);
+			builder.append(pair[1]);
+		}
+		putString(context, TRANS_LANG_RECENT_PAIRS, builder.toString());
+	}
+
+	/**
+	 * Replaces the list with the stored one. Entries that are not two different known languages,
+	 * or that repeat an earlier entry, are skipped. The chosen pair is recorded last, so it is
+	 * present even when nothing has been stored under this key yet.
+	 */
+	private void recoveryRecentPairs(Context context) {
+		recentPairs.clear();
+		String value = getString(context, TRANS_LANG_RECENT_PAIRS, null);
+		if (!TextUtils.isEmpty(value)) {
+			for (String entry : value.split(PAIR_SEPARATOR)) {
+				if (recentPairs.size() >= MAX_RECENT_PAIRS) {
+					break;
+				}
+				String[] langs = entry.split(PAIR_LANG_SEPARATOR);
+				if (langs.length != 2 || !isUsablePair(langs[0], langs[1])) {
+					continue;
+				}
+				if (indexOfRecentPair(langs[0], langs[1]) == -1) {
+					recentPairs.add(langs);
+				}
+			}
+		}
+		recordRecentPair(mTransLangFrom, mTransLangTo);
+	}
+
+	/**
+	 * Puts the pair at the front. An entry with the same two languages is replaced, whichever way
+	 * round it was, so a swap turns the entry instead of adding one. An unusable pair is ignored.
+	 */
+	private void recordRecentPair(String from, String to) {
+		if (!isUsablePair(from, to)) {
+			return;
+		}
+		int index = indexOfRecentPair(from, to);
+		if (index != -1) {
+			recentPairs.remove(index);
+		}
+		recentPairs.add(0, new String[] { from, to });
+		if (recentPairs.size() > MAX_RECENT_PAIRS) {
+			recentPairs.remove(recentPairs.size() - 1);
+		}
+	}
+
+	/**
+	 * Direction does not matter here. The result is -1 when the two languages have no entry.
+	 */
+	private int indexOfRecentPair(String lang, String otherLang) {
+		for (int i = 0; i < recentPairs.size(); i++) {
+			String[] pair = recentPairs.get(i);
+			boolean sameWay = pair[0].equals(lang) && pair[1].equals(otherLang);
+			boolean swapped = pair[0].equals(otherLang) && pair[1].equals(lang);
+			if (sameWay || swapped) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This is true only for the English and Simplified Chinese pair, in either direction. Both
 	 * lookups go through getAbbrModel, so an unmapped language name throws here.
 	 */
@@ -280,6 +377,62 @@
 		return VOICE_SUPPORT_LANGUAGES;
 	}
 
+	/**
+	 * Each row is {source, target}, newest first. The rows are copies, so editing them does not
+	 * change what is saved. After a save or a recovery the first row is the chosen pair, as long
+	 * as that pair is two different known languages.
+	 */
+	public String[][] getRecentLangPairs() {
+		String[][] pairs = new String[recentPairs.size()][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = recentPairs.get(i).clone();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the language most recently used together with langName, on either side, or null when
+	 * no remembered pair contains it. With the pairs 中文>英文 and 日文>中文, 中文 gives 英文.
+	 */
+	public String getLastPartnerLang(String langName) {
+		for (String[] pair : recentPairs) {
+			if (pair[0].equals(langName)) {
+				return pair[1];
+			}
+			if (pair[1].equals(langName)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets one pair, in whichever direction it is held, and stores the shorter list. The
+	 * chosen pair is refused, because the next save or recovery would bring it back. Returns
+	 * whether a pair was removed; a null context removes nothing.
+	 */
+	public boolean removeRecentLangPair(Context context, String from, String to) {
+		if (context == null) return false;
+		int index = indexOfRecentPair(from, to);
+		if (index == -1 || index == indexOfRecentPair(mTransLangFrom, mTransLangTo)) {
+			return false;
+		}
+		recentPairs.remove(index);
+		saveRecentPairs(context);
+		return true;
+	}
+
+	/**
+	 * Forgets every pair except the chosen one and stores the result. A null context makes this a
+	 * no-op.
+	 */
+	public void clearRecentLangPairs(Context context) {
+		if (context == null) return;
+		recentPairs.clear();
+		recordRecentPair(mTransLangFrom, mTransLangTo);
+		saveRecentPairs(context);
+	}
+
 	public String getTransLangFrom() {
 		return mTransLangFrom;
 	}
@@ -292,6 +445,24 @@
 		this.mTransLangFrom = mTransLangFrom;
 		updateRecentLang(this.mTransLangFrom);
 		updateRecentLang(this.mTransLangTo);
+	}
+
+	/**
+	 * Chooses both sides at once, for example from a getRecentLangPairs row. Calling the two
+	 * setters in turn would also move the outgoing target forward in the recent row; this does
+	 * not. The source ends at slot 0 and the target at slot 1. Returns false and changes nothing
+	 * unless both are known and different. As with the setters, saveVoiceLangs must follow to
+	 * store the choice.
+	 */
+	public boolean setTransLangPair(String from, String to) {
+		if (!isUsablePair(from, to)) {
+			return false;
+		}
+		mTransLangFrom = from;
+		mTransLangTo = to;
+		updateRecentLang(to);
+		updateRecentLang(from);
+		return true;
 	}
 
 	public String getTransLangTo() {
@@ -331,6 +502,16 @@
 		return model;
 	}
 	
+	/**
+	 * A pair can be remembered or chosen as a whole only when both names have a model and the two
+	 * differ. A null name has no model, so it is rejected too.
+	 */
+	private boolean isUsablePair(String from, String to) {
+		return getAbbrModel(from) != null
+			&& getAbbrModel(to) != null
+			&& !from.equals(to);
+	}
+
 	public LanguageAbbrModel getFromAbbrModel() {
 		return getAbbrModel(mTransLangFrom);
 	}
